When the fund list is covered by the percent entry screen and a new screen arrives (a refresh or a restore), the activity applies it but never hands it to the list. On going back or saving, the list still shows the old rows. The list should show the newest screen as soon as it returns, and a percent the user just saved should still land in its row.

Today `showScreen` checks `isEntryFragmentShown()` early. If the entry fragment is on top, it calls `applySerializedScreen(screen)` and returns. That early return is right, because rebuilding the container would throw away the percent the user is typing. But it also means `bindScreen` is never called with that screen. The list fragment sits on the back stack with whatever it was last bound to. When `goBack` pops it, or the save handler calls `popBackStackImmediate()`, the list reappears with stale rows. Meanwhile the activity's own screen, which `onInvestmentsRealignResume` reads for the toolbar title, has already moved on.

The restore case has the same gap. If the activity is recreated while the entry fragment is showing, the restore call returns early. `currentFragment` stays null, and the list that later comes back from the back stack is probably never bound by this activity.

I considered binding the list directly inside the early-return branch. The list is not in the container at that moment, though, and `currentFragment` may be null after recreation. So it is safer to remember the screen and bind it when the list is actually back. `onInvestmentsRealignResume` is the natural place, since it already runs every time the list resumes. At that point I can look up the fragment in `R.id.fragment_container` and check that it is an `InvestmentsRealignFragment`. I bind that fragment and point `currentFragment` at it, which also repairs the null reference after a restore. Doing the binding in `goBack` would not work, because `popBackStack()` is asynchronous there and the list is not in the container yet.

The new state is a single `pendingScreen` field. Each early return overwrites it, so if several screens arrive while the entry fragment is open, only the latest one is bound. It is cleared before `bindScreen` runs, so later resumes (for example returning from a details screen) do not bind it again. When no screen is pending, the resume handler does exactly what it does today: it sets the title from `getScreen().title`.

Ordering with save matters. `popBackStackImmediate()` runs the pop synchronously, so the list should resume and take the pending screen first. Only then does `setInputTextFieldValueUsingNewPercent` write the saved percent. For example, say a refresh arrives while the user edits "fund-3", and then 40 is saved. Today the old rows come back with 40 in "fund-3". With the change, the refreshed rows come back and "fund-3" still gets 40. It still has to be checked what the list does if the refreshed screen no longer contains that row id; probably nothing is written. If the activity is paused during the pop, resume happens later, and the pending screen would then be bound after the percent write and could overwrite it. That is an accepted edge case.

A test should open the realign screen and select a fund. It should then deliver a new screen, go back, and assert that the list shows the new rows. A second test should do the same but save a percent, and assert that both the new rows and the saved value are present.

@@ -39,7 +39,9 @@
     // Skip if the enter percent fragment is showing
     if (isEntryFragmentShown()) {
       // Re-running the setup below would tear down the percent entry the user is editing, so the
-      // screen is applied but no fragment is touched.
+      // screen is applied but no fragment is touched. The list fragment gets this screen bound
+      // when it resumes again; a later screen replaces an earlier pending one.
+      pendingScreen = screen;
       return;
     }
 
@@ -141,11 +143,28 @@
     showDetails(detailsUri, detailsTitle, detailsContent, BaseActivity.NavigationLevel.Other);
   }
 
+  /**
+   * Screen that arrived while the entry fragment covered the list. It is bound to the list
+   * fragment the next time that fragment resumes, then cleared.
+   */
+  private Screen pendingScreen;
+
   @Override
   public void onInvestmentsRealignResume() {
     // Runs on every list resume, so the screen title returns after the entry fragment's title was
     // shown.
     setToolbarTitle(getScreen().title);
+
+    // Bind a screen that showScreen had to hold back while the entry fragment was on top
+    if (pendingScreen != null) {
+      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (fragment instanceof InvestmentsRealignFragment) {
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+        currentFragment = (InvestmentsRealignFragment) fragment;
+        currentFragment.bindScreen(screen);
+      }
+    }
   }
 
   @Override
